The line-results tests can only report buses as real-time, because the bus-report helper always sends that flag as true. We therefore never check what the screen does with a stale, non-real-time position. The tests should be able to send such a report and confirm that it does not make a line count as live. A line should be ordered and marked as live only when a bus is really being tracked.

The bus-report helper builds a /trackUser query string with `speed=8&isRealTime=true` hard-coded. Every bus a test reports is therefore real-time. The first test relies on that: it reports bus-202-1 on 202-east before the search and expects 202 as the first row with its GPS mark. No test covers the other value of that flag, so nothing pins down how a non-real-time report is treated. A regression where any report, stale or not, makes a line live would go unnoticed.

I want to make the real-time flag an option of the helper. The simplest form that keeps existing calls intact is an overload. The current four-argument `reportBus` keeps its signature and delegates with `true`. A new five-argument version takes `boolean isRealTime` and puts it into the query string by plain concatenation, so `true` and `false` become the literal words the server already reads. The existing call in the first test still sends exactly `isRealTime=true`. I prefer this to editing the URL inline in one test, because the helper is the single place that knows the report's shape. The comment that says each bus is reported "as real-time" becomes false, so I reword it to mention only the fixed speed.

The new case reuses the first test's setup: the same position, the same bus key, line 202-east and coordinates, but with `isRealTime` false. It then opens "Egyptian Museum". The expected outcome comes from the existing test that reports no bus at all, where 202 is the second row. With only a stale report, the order should match that: 101 at row 0, 202 at row 1. The 202 row should also look like the non-live row in the first test, with `ivSearchLineNoGPS` visible and the name at alpha 0.25. I also assert that the adapter still has two items, so a stale report neither adds nor drops a line.

Two inputs show the difference. Today, `reportBus("bus-202-1", "202-east", 30.045, 31.226)` sends `...&speed=8&isRealTime=true`, and 202 comes first with its GPS mark. After the change, that same call sends the identical request with the identical result. `reportBus("bus-202-1", "202-east", 30.045, 31.226, false)` sends `...&speed=8&isRealTime=false`, and the test expects 101 first and 202 second, dimmed. The report still has to return 200, as the helper asserts, so a server that rejects the value would fail loudly rather than silently.

Edge cases: the server is probably fresh per test, since setUp starts it and tearDown stops it, so the stale bus cannot leak into other tests. The new test sits beside the first one, which makes the contrast between the live and stale cases easy to read.

@@ -91,10 +91,15 @@
 
     /** A bus reported by a rider's tracking, as the app's /trackUser report does. */
     private void reportBus(String busKey, String lineKey, double lat, double lng) throws Exception {
+        reportBus(busKey, lineKey, lat, lng, true);
+    }
+
+    /** The same report, marked as real-time or not; a report that is not real-time is a stale position. */
+    private void reportBus(String busKey, String lineKey, double lat, double lng, boolean isRealTime) throws Exception {
         // The values go into the query string as they are, with no encoding, and each bus is
-        // reported at speed 8 and as real-time.
+        // reported at speed 8.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/trackUser?busKey=" + busKey + "&lineKey=" + lineKey
-                + "&lat=" + lat + "&lng=" + lng + "&speed=8&isRealTime=true").openConnection();
+                + "&lat=" + lat + "&lng=" + lng + "&speed=8&isRealTime=" + isRealTime).openConnection();
         // getResponseCode sends the request and waits for the answer.
         assertEquals(200, c.getResponseCode());
     }
@@ -164,6 +169,24 @@
     }
 
     @Test
+    public void busNotReportedAsRealTimeLeavesLineNotLive() throws Exception {
+        AppHarness.moveTo(30.045, 31.23, 0f);
+        // The same bus as in the first test, but its report is not real-time, so it does not make
+        // 202-east live.
+        reportBus("bus-202-1", "202-east", 30.045, 31.226, false);
+        LinesResultActivity activity = open("Egyptian Museum");
+
+        RecyclerView results = activity.findViewById(R.id.rvLineResults);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The order is the one with no bus at all: 101 first, then 202 dimmed with the no-GPS icon.
+        View first = results.getChildAt(0), second = results.getChildAt(1);
+        assertEquals("101", text(first, R.id.tvSearchLineName));
+        assertEquals("202", text(second, R.id.tvSearchLineName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ivSearchLineNoGPS).getVisibility());
+        assertEquals(0.25f, second.findViewById(R.id.tvSearchLineName).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void noLineShowsEmptyStateWhoseButtonOpensNoLinePage() throws Exception {
         // The Citadel search finds no line, so the list is hidden and the empty state takes its
         // place.
